Tapping a cluster on the shop map does not open it. Taps on single shops are handled, but nothing responds to a tap on a group, so users must pinch in by hand to see which shops it holds.

A tap on a cluster should smoothly zoom the map so that all its shops fit on screen with some room at the edges. The fitted view may face north without tilt. If all the shops share one position, each tap should move a few levels closer. At maximum zoom, the map's normal marker behaviour should remain. Shop taps and empty-map taps must work as before.

For kind 1, the `ClusterManager` is the map's marker click listener, so it receives every marker tap. The only listener given to it in these lines is the one from `setOnClusterItemClickListener`, which covers markers that stand for a single shop. No cluster click listener is registered here. A tap on a cluster marker is therefore most likely reported as unhandled, and the map falls back to its default of centring on the marker without changing the zoom.

That default is of little use for a cluster, because the shops stay merged at the same zoom level. The information needed to do better is already available: the maps utility library passes the tapped `Cluster` to a cluster click listener, and the cluster carries its items with their positions. `onMapReady` is the right place to register that listener, since the other click listeners are wired there and the `map` to be moved is at hand.

The simplest response would be a fixed zoom step on each tap, but it fits badly. A cluster that spans a whole region may need several taps, while a step that is too large can push some shops off screen. I prefer to build a `LatLngBounds` from the item positions and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. Reusing `ShopMapClickListener` is not attractive either, because it serves the item-click and map-click paths, which act on the selection, whereas opening a cluster is only a camera movement.

Take three shops at (55.75, 37.60), (55.76, 37.62) and (55.74, 37.64), merged into one cluster at zoom 10. Today a tap leaves the zoom at 10. With the new listener, the bounds run from (55.74, 37.60) to (55.76, 37.64), and the camera animates to the zoom at which that box fits. The padding is 48 dp, which is 144 pixels at a density of 3, so markers on the edge of the box are not cut off. I read the density from `Resources.getSystem()`, because the helper then needs nothing but the map and the cluster.

Shops in the same building can share exactly one position. Their bounds have equal corners, and fitting a box of no size would jump to an extreme zoom that shows almost nothing of the surroundings. For that case I do use a step of two levels. Two shops at (55.75, 37.60) seen at zoom 12 lead to zoom 14 on the first tap. The result is capped at `map.maxZoomLevel`, so at zoom 20 with a maximum of 21 the target is 21 rather than 22.

Once the camera is at the maximum zoom, no camera movement can separate the cluster any further. The helper then returns false before it builds any bounds, which leaves the tap to the map's own marker handling, as today. In every other case it returns true, because the tap has been dealt with and the default centring would compete with the animation.

I use `animateCamera` here, although the move to a `GeoPoint` uses `moveCamera`. That move sets a position that the user did not pick on the map, while a cluster tap is a gesture, and the animation shows where the shops went. When the animation ends, the camera-idle listener is called, so the `ClusterManager` reclusters at the new zoom without an extra call. One visible side effect is that an update made with `newLatLngBounds` resets bearing and tilt to zero. I accept that for an overview of the shops, and the task allows it.

The helper takes a `Cluster<out ClusterItem>` rather than a cluster of `ShopMarker`, since it reads only `position`. The comment beside the marker listener says that taps go to the item click listener, which would now be half the truth, so it has to mention both listeners. The description at the top of the file needs the same addition. The item and map click registrations keep their arguments. It still has to be checked that `ShopClusterRenderer` passes cluster taps on to the manager's listener, which it probably does if it builds on the library's default renderer.

Tests should pin down the three outcomes of a cluster tap. Distinct positions below the maximum zoom should give one animated update and a result of true. Equal positions at zoom 12 should give a target zoom of 14, and at zoom 20 with a maximum of 21 they should give 21. A tap at the maximum zoom should return false and leave the camera alone. A check on a device should also confirm that selecting a shop and tapping the empty map still behave as before, and that the 48 dp padding fits the smallest map view in use, because the bounds update fails if padding leaves no room.

@@ -1,22 +1,32 @@
 /*
  * Runs one of three setups when the map becomes ready, chosen by kind. Kind 0 only applies the
  * shared MapDelegate configuration. Kind 1 also hides the location button and the toolbar, then
- * wires a ClusterManager and a ShopClusterRenderer into the delegate and the map. Any other kind
- * moves the camera to a GeoPoint. The target is cast according to kind, so a mismatched target
- * throws ClassCastException.
+ * wires a ClusterManager and a ShopClusterRenderer into the delegate and the map, and zooms in on a
+ * tapped cluster. Any other kind moves the camera to a GeoPoint. The target is cast according to
+ * kind, so a mismatched target throws ClassCastException.
  */
 package shops.map.callbacks
 
+import android.content.res.Resources
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import ru.ralvodex.friendsclub.domain.entities.location.GeoPoint
 import ru.ralvodex.friendsclub.ui.shops.mvi.map.delegate.MapDelegate
 import ru.ralvodex.friendsclub.ui.shops.mvi.map.delegate.ShopClusterRenderer
 import ru.ralvodex.friendsclub.ui.shops.mvi.map.delegate.ShopMarker
+
+// Room kept between the outermost shops of an opened cluster and the map edges, in dp.
+private const val CLUSTER_PADDING_DP = 48
+
+// Zoom levels gained per tap when all shops of a cluster share one position.
+private const val CLUSTER_ZOOM_STEP = 2f
 
 // target is a MapDelegate for kinds 0 and 1, a GeoPoint otherwise
 class ShopMapReadyCallback(val target: Any, val kind: Int) : OnMapReadyCallback {
@@ -47,10 +57,12 @@
 
                 // ClusterManager implements the camera-idle and marker-click listeners. The first
                 // makes it recluster after each camera move, and the second routes marker taps to
-                // its item click listener.
+                // its item and cluster click listeners.
                 map.setOnCameraIdleListener(clusterManager)
                 map.setOnMarkerClickListener(clusterManager)
 
+                // A cluster tap only moves the camera; the selection is left alone.
+                clusterManager.setOnClusterClickListener { cluster -> zoomIntoCluster(map, cluster) }
                 clusterManager.setOnClusterItemClickListener(ShopMapClickListener(clusterRenderer, delegate))
                 // Two separate listener instances are created, but they share the same renderer
                 // and delegate, so the item-click and map-click paths act on the same selection.
@@ -74,4 +86,32 @@
             }
         }
     }
+
+    // Animates the camera so that all items of the cluster fit on screen. Returns false at the
+    // maximum zoom, which leaves the tap to the map's default marker handling.
+    private fun zoomIntoCluster(map: GoogleMap, cluster: Cluster<out ClusterItem>): Boolean {
+        val zoom = map.cameraPosition.zoom
+        if (zoom >= map.maxZoomLevel) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Bounds without any extent give no useful zoom, so go closer step by step.
+            CameraUpdateFactory.newLatLngZoom(
+                bounds.southwest,
+                minOf(zoom + CLUSTER_ZOOM_STEP, map.maxZoomLevel)
+            )
+        } else {
+            val density = Resources.getSystem().displayMetrics.density
+            CameraUpdateFactory.newLatLngBounds(bounds, (CLUSTER_PADDING_DP * density).toInt())
+        }
+        map.animateCamera(update)
+        return true
+    }
 }
